A plan history entry gives remainingCalls as a number but totalCalls as raw text, so any screen that wants to show "6 of 10 calls used" has to parse the text and work out the difference itself. Each screen can then treat missing or non-numeric totals in its own way. The plan history models should report total, remaining and used calls and a used percentage for one entry, and the same figures for all entries together. An entry without a usable total must say so instead of failing or showing nonsense. The parsed fields must stay as they are.

The models already admit the awkwardness in their own comments. The comment on HistoryItems says that remainingCalls is a JSON number while the call totals in PlanInfo are strings, "so comparing them needs parsing first". The comment on PlanInfo says that totalCalls stays as the raw string sent in the response. So the two numbers that describe how far a plan is used up sit in one entry with two different types, and nothing brings them together.

That pushes the work onto the screens. MyPlansAdapter, for example, already takes the PlanInfo out of each entry, and any code like it that wants a usage figure must parse totalCalls, decide what to do when parsing fails, and subtract. Those decisions belong next to the fields, because this is where the mismatch in types is known. Made once here, they come out the same on every screen.

The simplest idea would be to declare totalCalls as Int. I rule that out for two reasons. It changes the type that existing callers get from the getter, and it makes Gson throw on a total that is not a number, which would fail the whole response because of one entry. The string has to stay exactly as it is, and the numeric reading has to be something extra that a caller can ask for.

I therefore want a small value type, CallUsage, that holds total and remaining and derives used and usedPercent from them. An entry offers callUsage(), the response offers totalCallUsage(), and PlanInfo offers totalCallCount() for code that only needs the number. Returning one object is better than separate functions for used and percent on the entry, because a screen then checks once whether usage is known and reads all figures from the same result.

Take an entry with totalCalls "10" and remainingCalls 4. Today a caller gets the text "10" and the number 4 and has to do the rest. With the new code callUsage() gives total 10, remaining 4, used 6 and usedPercent 60. With totalCalls "3" and remainingCalls 2, used is 1 and usedPercent is 33, because the integer division rounds down. The multiplication uses 100L, so a large used value cannot overflow before the division.

Now take totalCalls "Unlimited". I do not know whether the server ever sends such a word, but the field is free text, so it has to be handled. The text does not parse, totalCallCount() returns null, and so does callUsage(). A total of "0" or a negative one gives null as well, since there is no meaningful share of it to show. Spaces around the number are trimmed first, so " 10 " still counts as 10.

Nulls need care despite the Kotlin types. Gson can leave a property null when its key is absent, even if it is declared non-null, and calling a method on such a property would throw. For that reason the helpers in the CallUsage companion take nullable parameters: a nullable PlanInfo, a nullable raw string and a nullable list. The callers just hand their properties over, and the null handling happens against a type that honestly allows null. One gap remains: remainingCalls is passed as an Int, so an absent value probably arrives as 0 and looks like a plan that is fully used. The model cannot tell these two cases apart.

The two numbers may also disagree. If totalCalls is "10" and remainingCalls is 12, a plain subtraction gives -2 used calls, which no screen should show. I clamp the remaining count to the range from 0 to total, so that entry reports 10 remaining and 0 used. A remainingCalls of -1 becomes 0 remaining and 10 used. Callers who want the unclamped value still have remainingCalls itself.

For the whole response I add up the entries that have a usage and leave out those that do not. Two entries with 10 total and 4 remaining, and 5 total and 5 remaining, give 15 total, 9 remaining, 6 used and 40 percent. If no entry qualifies, or the list is empty or absent, the sum is 0 of 0. That is a true statement about an empty sum, so I prefer it to null here, and it is the reason usedPercent guards against a total of 0. The sum does not look at planStatus, because filtering by status is a choice for the screen, and the comment says so.

The data that Gson handles must not change. The derived figures are functions, or properties with only a getter, so they have no backing field and Gson neither reads nor writes them. Generated equals, hashCode and toString of the data classes use only constructor properties, so they are unaffected too. What does change is the default serialVersionUID of the Serializable classes that gain a public function. That does not matter for an entry passed between screens of one build, but whether anything stores these objects with Java serialization across app versions still has to be checked.

Some comments need to follow. The two that describe totalCalls as something the reader must parse should point to the new functions. The one on MyPlanModel claims that it differs from all other types here by having no SerializedName keys, and CallUsage would make that false, so it should compare only with the types read from the response. CallUsage carries Keep and implements Serializable like most of its neighbours, so a screen can pass it on as an extra.

Tests should parse small JSON samples with Gson instead of calling constructors, because only parsing produces the null fields. They should pin the 10 and 4 case, the rounding of 1 in 3, the clamping at both ends, and null for a missing planInfo, a missing totalCalls, "Unlimited" and "0". For the response, a mix of usable and unusable entries and an empty list are enough. One more check should confirm that totalCalls still returns the text exactly as sent.

@@ -24,9 +24,15 @@
     val ScannedCount: Int
 ) : Serializable{
     /**
-     * remainingCalls is read as a JSON number, while the call totals in PlanInfo are strings, so
-     * comparing them needs parsing first. patientInfo has no schema here, so Gson fills it with
-     * its default types, such as Double for any JSON number.
+     * Total and remaining calls added up over all historyItems, whatever their planStatus. Entries
+     * whose callUsage() is null are left out; with nothing to add up, the result is 0 of 0.
+     */
+    fun totalCallUsage(): CallUsage = CallUsage.ofAll(historyItems)
+
+    /**
+     * remainingCalls is read as a JSON number, while the call totals in PlanInfo are strings;
+     * callUsage() parses totalCalls and sets it against remainingCalls. patientInfo has no schema
+     * here, so Gson fills it with its default types, such as Double for any JSON number.
      */
     @Keep
     data class HistoryItems(
@@ -65,6 +71,12 @@
         @SerializedName("appoint_type")
         val appoint_type: String,
     ) : Serializable {
+        /**
+         * How much of this plan's totalCalls is used up, or null when planInfo is missing or its
+         * totalCalls is not a positive whole number.
+         */
+        fun callUsage(): CallUsage? = CallUsage.of(planInfo, remainingCalls)
+
         @Keep
         data class PaymentInfo(
             @SerializedName("type")
@@ -72,7 +84,7 @@
         ) : Serializable
         /**
          * validDuration, charges, calls and totalCalls stay as the raw strings sent in the
-         * response.
+         * response; totalCallCount() gives totalCalls as a number.
          */
         @Keep
         data class PlanInfo(
@@ -86,7 +98,10 @@
             val calls: String,
             @SerializedName("totalCalls")
             val totalCalls: String
-        ) : Serializable
+        ) : Serializable {
+            /** totalCalls as a number, or null when it is missing or not a positive whole number. */
+            fun totalCallCount(): Int? = CallUsage.parseCount(totalCalls)
+        }
 
         /**
          * Unlike the other nested types, PaymentData does not implement Serializable, so it cannot
@@ -104,8 +119,45 @@
     }
 
     /**
-     * Unlike the other types here, these properties have no SerializedName keys, so their declared names are
-     * the only names.
+     * Calls of one plan, or of several plans added up. It is worked out from a parsed response and
+     * is not itself part of the JSON.
+     */
+    @Keep
+    data class CallUsage(
+        val total: Int,
+        val remaining: Int
+    ) : Serializable {
+        val used: Int
+            get() = total - remaining
+
+        /** Share of total that is used, in percent and rounded down; 0 when total is 0. */
+        val usedPercent: Int
+            get() = if (total > 0) (used * 100L / total).toInt() else 0
+
+        /**
+         * Gson can leave a property null even though it is declared non-null, so these functions
+         * take nullable parameters.
+         */
+        companion object {
+            /** Clamps remainingCalls to 0..total, so that used is never negative or above total. */
+            internal fun of(planInfo: HistoryItems.PlanInfo?, remainingCalls: Int): CallUsage? {
+                val total = planInfo?.totalCallCount() ?: return null
+                return CallUsage(total, remainingCalls.coerceIn(0, total))
+            }
+
+            internal fun ofAll(items: List<HistoryItems>?): CallUsage {
+                val usages = items.orEmpty().mapNotNull { it.callUsage() }
+                return CallUsage(usages.sumOf { it.total }, usages.sumOf { it.remaining })
+            }
+
+            internal fun parseCount(raw: String?): Int? =
+                raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Unlike the types read from the response, these properties have no SerializedName keys, so
+     * their declared names are the only names.
      */
     @Keep
     data class MyPlanModel(val id: Int,
